Once an event is started, nothing in the event store tells us whether it was ever ended. If a session stops halfway, the started events have no duration, and clearing the store wipes them without a trace.

We want to ask which events are still running, since when and for how long. We also want to end them all at one moment, or drop them all. Subclasses should be told when a started event is restarted, reset or cleared before it ends. Existing calls must keep their results, though clearing or resetting one event may now wait for other writers.

The store keeps one timer per event name, and the entry stays in the map after the event ends. That is deliberate, because a later start reuses the timer and totals can still be read when a report is built. The side effect is that the presence of an entry says nothing about whether the event is running now. An event that finished long ago and one that started a moment ago look the same from outside.

The loss shows most clearly in clear(). Today it sets forceCollect to false and empties entities, and that is all. If a camera session is torn down while opening is still in progress, the started event has no duration and its timer goes with the rest. Such interrupted sessions are probably the ones worth knowing about, and the store stays silent on exactly those.

I could try to derive openness from the timer itself, for instance by treating a non-null start time as running. That makes the answer depend on whether ElapsedTimer forgets its start when it stops, which is its own business and not something this class should lean on. The store already sees every start, end, reset and clear, so it can keep the record itself.

So I keep a second map, openEvents, from name to start time. It is a LinkedHashMap because start order is useful to whoever reads the list: the outermost event normally comes first. A plain set of names would answer which events are open but not since when, and the start time has to be captured anyway so that it can still be handed over after the timer has been reset or removed.

The recorded start is whatever getStartTime gives right after the timer is started, not the argument of startEventAt. That argument can be null when the caller leaves the time to the timer, and the timer then probably fills in its own clock reading. Asking the timer afterwards covers both cases with one line and keeps the two views of the start in agreement.

Take startEventAt("open_camera", 1000L) followed by startEventAt("first_frame", 1200L), then clear(). Under the present lines both timers vanish and nobody learns that two measurements were under way. With the change, and assuming the timer reports the start it is given, getOpenEvents returns open_camera at 1000 and first_frame at 1200 before the clear. During the clear, onEventAbandoned is called once for each, in that order and with those start times.

If the caller prefers to keep the measurements, endOpenEvents(1500L) passes 1500 to endEventAt for both names and returns what each call gives, probably 500 and 300. Going through endEventAt matters: the ordinary ending rules and onEventLogged apply just as if the events had been ended one by one. getOpenTime("open_camera", 1500L) gives 500 without ending anything. It clamps at zero, so a moment before the start does not yield a negative age.

A restart needs care. If open_camera is started at 1000 and again at 1400 without an end, the first start is lost. The name moves to the end of the order with 1400, and the hook receives 1000. I compare the two start times before reporting, because if the timer still shows the same start then nothing has been lost and the hook would be telling a lie.

A name also stops being open when a finished duration is logged for it. Both logErrorTime and logSubEvents feed the timer through refreshAndReset, whose name suggests that the running start is dropped. I treat the supplied duration as the end and remove the record without calling the hook, since the event did get a value. An error key that collides with a started name is unlikely, but the two share one map, so the same rule applies there.

In endEventAt the record is removed before the check for a missing timer. getEntities hands out the live map, so a caller can take an entry away behind the store's back. Removing the record first means that an end always closes the name, even on the path that returns 0. It also means an onEventLogged override already sees the event as closed.

Locking has to change in two methods. clearEvent and resetEvent are not synchronized today, and a LinkedHashMap cannot stand unsynchronized writes. Making both synchronized puts them under the same lock as starting and ending an event, and since Java monitors are reentrant, a call made from inside a hook on the same thread cannot block itself. The visible cost is that these two calls may wait briefly for another writer. What clearEntity does to a running start still has to be checked in the timer; I count a cleared event as abandoned because the entity is described as emptied.

Hooks run user code, so I update the state before calling them. In clear() the open events are copied, both maps are emptied, and only then does onEventAbandoned run. An override that starts a new event from there gets a clean store and its event survives. endOpenEvents iterates over a copy for a similar reason, and it checks each name again in case an onEventLogged override has already closed it.

I considered ending everything automatically from endCollect. That would add durations to reports that do not contain them today, so it should be the caller's decision. I also leave the EventDataStore interface alone, because other implementations may exist. The new methods sit on the class, and the APM reporter creates this class directly, so it can reach them if its field is typed that way, which still has to be checked. The default hook is empty, so a plain instance behaves as before.

Tests should pin down the start order, the removal of a name on end, reset, clear and logged duration, and the restart case with two different start times. They should check that endOpenEvents returns one entry per open name and leaves nothing open, and that discardOpenEvents returns the number dropped and fires the hook for each. One more should start an event from inside onEventAbandoned during clear() and find it still open afterwards.

@@ -5,6 +5,11 @@
  * a timer returns the measured time and keeps the entry, so its total can still be read at report
  * time. Subclasses can change the collecting default through shouldCollectByDefault, observe each
  * ended event through onEventLogged, and force reporting with setForceCollect.
+ *
+ * An event counts as open from its start until it is ended, reset or cleared, or until a finished
+ * duration is logged under its name. Open events can be listed with getOpenEvents, ended together
+ * with endOpenEvents or dropped together with discardOpenEvents. Subclasses learn of a start that
+ * was given up before its end through onEventAbandoned.
  */
 package com.renvozo.library.camera.statistics.event;
 
@@ -13,6 +18,7 @@
 import com.renvozo.library.renderarch.arch.input.camerainput.FpsSampler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +38,11 @@
      * Lets canReport pass even when event collection is switched off; clear() resets it.
      */
     private boolean forceCollect;
+    /**
+     * Start times of the events that were started and not ended yet, in start order. The timers in
+     * entities outlive their events, so they cannot tell which ones are running. Guarded by this.
+     */
+    private final Map<String, Long> openEvents = new LinkedHashMap<>();
 
     public EventStatisticsData() {
         entities = new ConcurrentHashMap<>(8);
@@ -51,6 +62,18 @@
      * or negative.
      */
     protected void onEventLogged(String eventName) {
+
+    }
+
+    /**
+     * Called when an open event loses its start without being ended: it was started again with
+     * another start time, reset, or cleared. The store is already updated at that point, so the
+     * event can be started anew from here.
+     *
+     * @param eventName the event that was given up
+     * @param startTime the start time that was lost, null if the timer had none
+     */
+    protected void onEventAbandoned(String eventName, Long startTime) {
 
     }
 
@@ -115,20 +138,26 @@
             entities.put(errorKey, entity);
         }
         ((ElapsedTimer) entity).refreshAndReset(error);
-    }
-
-    @Override
-    public void clearEvent(String eventName) {
+        // The supplied duration stands in for an end.
+        openEvents.remove(errorKey);
+    }
+
+    @Override
+    public synchronized void clearEvent(String eventName) {
         // Empties the entity but keeps its map entry, so a later start reuses the same object.
         FpsSampler.AnalysisEntity entity = entities.get(eventName);
         if (entity != null) {
             entity.clearEntity();
         }
+        abandonEvent(eventName);
     }
 
     @Override
     public synchronized long endEventAt(String eventName, Long timeAssign) {
         FpsSampler.AnalysisEntity entity = entities.get(eventName);
+        // Closed before anything else, so the name is not left open when its timer is missing and
+        // onEventLogged already sees the event as ended.
+        openEvents.remove(eventName);
         // An end without a matching start yields 0 and skips onEventLogged.
         if (entity == null) {
             if (CameraLog.isEnabled()) {
@@ -166,6 +195,7 @@
         }
         ((ElapsedTimer) entity).start(startTime);
         entities.put(eventName, entity);
+        markEventOpen(eventName);
         if (CameraLog.isEnabled()) {
             CameraLog.debug("EventStatisticsData", "log a event:" + eventName + " start");
         }
@@ -174,6 +204,97 @@
     @Override
     public void startEvent(String eventName) {
         startEventAt(eventName, null);
+    }
+
+    /**
+     * Records the event as open with the start time its timer now holds. A restart moves the event
+     * to the end of the start order.
+     */
+    private void markEventOpen(String eventName) {
+        Long earlierStart = openEvents.remove(eventName);
+        // Asked from the timer, because the start time given by the caller may be null.
+        Long currentStart = getStartTime(eventName);
+        openEvents.put(eventName, currentStart);
+        // With an unchanged start time nothing was lost by starting again.
+        if (earlierStart != null && !earlierStart.equals(currentStart)) {
+            onEventAbandoned(eventName, earlierStart);
+        }
+    }
+
+    /**
+     * Closes an open event without a measurement and reports it; does nothing for other names.
+     */
+    private void abandonEvent(String eventName) {
+        // A start time may be null, so the key decides and not the value.
+        if (!openEvents.containsKey(eventName)) {
+            return;
+        }
+        Long startTime = openEvents.remove(eventName);
+        onEventAbandoned(eventName, startTime);
+    }
+
+    /**
+     * Tells whether the event was started and has not been ended, reset or cleared since.
+     */
+    public final synchronized boolean isEventOpen(String eventName) {
+        return openEvents.containsKey(eventName);
+    }
+
+    /**
+     * Returns the open events with their start times, in start order. The map is a snapshot;
+     * changing it does not affect the store.
+     */
+    public final synchronized Map<String, Long> getOpenEvents() {
+        return new LinkedHashMap<>(openEvents);
+    }
+
+    /**
+     * Returns how long an open event has been running, without ending it.
+     *
+     * @param eventName the event to look up
+     * @param now       the current time, on the same clock as the start time of the event
+     * @return the time since the start, 0 if the event is not open or starts after now
+     */
+    public final synchronized long getOpenTime(String eventName, long now) {
+        Long startTime = openEvents.get(eventName);
+        if (startTime == null) {
+            return 0;
+        }
+        return Math.max(0, now - startTime);
+    }
+
+    /**
+     * Ends every open event, in start order, as endEventAt does for a single one.
+     *
+     * @param timeAssign the end time shared by all events, null to leave it to each timer
+     * @return the value endEventAt returned for each event, including zero or negative ones
+     */
+    public synchronized Map<String, Long> endOpenEvents(Long timeAssign) {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        for (String eventName : getOpenEvents().keySet()) {
+            // An onEventLogged override may have closed this one while an earlier one was ended.
+            if (isEventOpen(eventName)) {
+                durations.put(eventName, endEventAt(eventName, timeAssign));
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * Drops every open event as resetEvent does for a single one; no duration is measured.
+     *
+     * @return the number of events that were dropped
+     */
+    public synchronized int discardOpenEvents() {
+        int discarded = 0;
+        for (String eventName : getOpenEvents().keySet()) {
+            // An onEventAbandoned override may have closed this one already.
+            if (isEventOpen(eventName)) {
+                resetEvent(eventName);
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     @Override
@@ -193,11 +314,12 @@
     }
 
     @Override
-    public final void resetEvent(String eventName) {
+    public final synchronized void resetEvent(String eventName) {
         FpsSampler.AnalysisEntity entity = entities.get(eventName);
         if (entity != null) {
             ((ElapsedTimer) entity).reset();
         }
+        abandonEvent(eventName);
     }
 
     @Override
@@ -226,6 +348,8 @@
                     entity.generateReportKey(subEventName);
                 }
                 ((ElapsedTimer) entity).refreshAndReset(subEventStartTime.longValue());
+                // The supplied duration stands in for an end.
+                openEvents.remove(subEventName);
                 entities.put(subEventName, entity);
             }
         }
@@ -242,8 +366,15 @@
 
     @Override
     public synchronized void clear() {
-        // Drops every timer and the force flag; the collect switches keep their values.
+        // Drops every timer, every open event and the force flag; the collect switches keep their
+        // values.
+        Map<String, Long> abandoned = new LinkedHashMap<>(openEvents);
         forceCollect = false;
         entities.clear();
+        openEvents.clear();
+        // Reported last, so an event started by an override is not wiped again.
+        for (Map.Entry<String, Long> entry : abandoned.entrySet()) {
+            onEventAbandoned(entry.getKey(), entry.getValue());
+        }
     }
 }
